The image-only player fakes video progress in a way that drifts away from the time actually spent on screen. Every resume adds a second straight away, so pause and resume cycles make the ad finish early. Progress only advances while a media callback is set. Without a slot configuration the ad completes on the first tick, and `getDuration()` falls back to 15 ms instead of 15 seconds. The last position is never recorded.

Progress should follow real on-screen time: paused time and time detached from the window must not count. Completion must fire exactly once, when the configured duration is reached. A missing or non-positive time should fall back to 15 seconds.

This player has no real video. It shows the first image of the ad's material and then simulates playback. A `ScheduledExecutorService` ticks once a second on its own thread. Each tick posts a runnable to `mainHandler`. That runnable reports `currentPosition` through `onVideoProgress` and then adds 1000 to it. Completion fires only when `currentPosition == durationMs`. Nothing measures time. The position is just a count of how many ticks reached the main thread.

That design has several concrete faults. The increment sits inside `if (mediaCallback != null)`, so with no callback the position stays at zero. With a positive `durationMs` the ad then never completes. When the ad has no slot configuration, `durationMs` keeps its default of zero. The very first tick compares 0 with 0 and completes the ad immediately. Because completion uses strict equality, a position that has reached the duration completes again the moment the timer restarts, and nothing ever puts it back. `lastPosition` is only ever set to zero, so `getLastCurrentPosition()` always returns 0.

The worst fault is pause and resume. `scheduleAtFixedRate` uses an initial delay of 0. Take a five-second ad (`getRequestTimeout()` returns 5, so `durationMs` is 5000) paused after 3.4 real seconds. Ticks ran at 0, 1, 2 and 3 seconds, and each one reported and then incremented, so `currentPosition` is already 4000. On resume a new executor ticks at once, reports 4000 and moves to 5000. The next tick completes the ad about 4.4 seconds into real viewing instead of 5. Each focus loss can gain up to a second, and `onWindowFocusChanged` pauses on every focus loss and resumes on regaining focus if it was playing. There is also a race: the executor thread reads `progressExecutor` and `currentPosition` while the main thread changes them, and it can call `resetPlayer()` from the background thread.

`getDuration()` has a unit bug as well. With a slot configuration it returns `getRequestTimeout() * 1000`. Without one it returns `durationSeconds` unscaled, which is 15, so callers are told the ad lasts 15 ms. A request timeout of zero yields a duration of 0.

I want to rebuild the progress clock around elapsed time rather than tick counting. When progress starts I record `SystemClock.elapsedRealtime()` and the position at that moment. The played position is then the start position plus the real time elapsed since, clamped at zero and at `Integer.MAX_VALUE`. When progress stops, that position is stored into `currentPosition` and `lastPosition`. Pauses therefore cost nothing, and a resume continues from exactly where the pause left off. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits measuring an interval. Wall-clock time could jump.

The ticks themselves move onto `mainHandler`. I keep one `SafeRunnable` in a field so that `removeCallbacks` can cancel it reliably. A `volatile` running flag replaces the executor reference. Every read and write of the positions that matters then happens on the main thread, which is also where the callbacks were already delivered, and no thread is created or leaked per play. I considered keeping the executor and only fixing the zero initial delay. That would still count ticks, still lose the fraction of a second before a pause, and still need the cross-thread bookkeeping. A handler timed against `elapsedRealtime` removes all three problems at once.

Each tick reads `getDuration()` and computes the played position. If the position has reached the duration, the tick sets `currentPosition` and `lastPosition` to the duration and clears the running flag before calling `onPlayComplete()`. It then returns without reporting progress, just as today. Clearing the flag first matters. `onPlayComplete()` runs `resetPlayer()`, which calls `stopProgressTimer()`. That stop must not fold the elapsed time a second time or put a non-zero `lastPosition` back. Otherwise the tick reports `(position, duration)` and schedules the next tick after `min(1000, duration - position)`. The final tick therefore lands on the duration instead of up to a second late. The comparison is `>=`, so a position that overshoots still completes exactly once.

Completion now uses `getDuration()` rather than `durationMs`, so the reported duration and the completion point cannot disagree. `getDuration()` uses the request timeout only when it is positive. Otherwise it returns a 15-second default in milliseconds. I turn the literal 15 into a constant that both the `durationSeconds` initialiser and the fallback use. A caller can notice two results change here: no configuration now gives 15000 instead of 15, and a zero timeout gives 15000 instead of 0. The task names both. `durationMs` and `maxPosition` are still filled in `setAdData` as before. I leave them alone.

`onPlayStarted()` is a fresh start. It now stops any running clock, sets `currentPosition` and `lastPosition` to 0, and starts again. A second image load, or a start after a completion, therefore begins from zero instead of completing on the spot. The success callback of the image load currently calls `startProgressTimer()` directly as well as through `onPlayStarted()`. That second call only worked because of the null guard. I drop it so the clock starts once, after `playerState` is 4. In the first tick the position is about 0, so the first report is `(0, duration)` as before.

`resetPlayer()` now stops the clock first and only then clears `lastPosition`. A stop that folds in the elapsed time can therefore never undo the reset. `pauseVideo()` and `resumeVideo()` keep calling `stopProgressTimer()` and `startProgressTimer()`, and those now mean freeze and continue. Both stay public with the same names, so outside code that calls them keeps working. `startProgressTimer()` is still a no-op while already running. Calling `stopProgressTimer()` twice is harmless, because the second call sees the flag cleared. When the clock freezes, the position is clamped to the duration, so a pause that lands between the last tick and completion never stores more than the ad's length.

Time detached from the window should not count either. I override `onDetachedFromWindow()` to stop the clock and `onAttachedToWindow()` to start it again when `isPausedState()` says playback is active (state 4 or 6). A view dropped from its parent then stops posting to the main looper. This also keeps the pending runnable from holding the view. `BaseVideoView` probably does not override these two methods with wider visibility. That still has to be checked, since a `protected` override would not compile against a `public` one.

Now the two examples under the new code. The five-second ad paused at 3.4 s stores 3400 in both `currentPosition` and `getLastCurrentPosition()`. On resume the first tick reports 3400 and the next reports 4400. The following tick is scheduled 600 ms later, finds 5000 and completes after exactly five seconds of real viewing. An ad with no slot configuration reports 15000 from `getDuration()` and completes after 15 s instead of on its first tick. Progress now advances and completes whether or not a callback is set.

A test should pin down the following. Pause and resume cycles add no time, including a pause just before a tick. Completion fires exactly once at the configured duration, also when the callback is null or the configured time is zero. `getDuration()` returns 15000 without a configuration. A second start after completion begins from zero. The last position follows progress and is 0 after a reset. A detach while playing freezes progress until the view is attached again.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,12 +30,10 @@
 import com.vivo.mobilead.util.image.loader.callback.ImageLoadCallback;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class VideoPlayerView extends BaseVideoView implements S7View {
     private static final String TAG = AdVideoView.class.getSimpleName();
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private static final int DEFAULT_DURATION_SECONDS = 15;
 
     private AdWidgetView adWidget;
     private AdConfig adData;
@@ -53,10 +52,20 @@
     private String hintText = StringDecryptor.decode(new byte[]{}, 150);
     private String tipText = StringDecoder2.decode(new byte[]{}, 76);
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private ScheduledExecutorService progressExecutor;
     private boolean resumeOnFocus = true;
     private float touchDownY;
-    private int durationSeconds = 15;
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
+
+    // 进度时钟：在主线程驱动，按 elapsedRealtime 计算已展示时长，暂停和脱离窗口的时间不计入
+    private volatile boolean progressRunning;
+    private long segmentStartRealtime;
+    private int segmentStartPosition;
+    private final SafeRunnable progressTask = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            onProgressTick();
+        }
+    };
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -98,7 +107,6 @@
                         mediaCallback.onVideoPrepared();
                     }
                     onPlayStarted();
-                    startProgressTimer();
                 }
 
                 @Override
@@ -130,11 +138,14 @@
     @Override
     public int getDuration() {
         if (adData != null && adData.getSlotConfig() != null) {
-            durationSeconds = adData.getSlotConfig().getRequestTimeout();
-            return durationSeconds * 1000;
-        }
-
-        return durationSeconds;
+            int timeoutSeconds = adData.getSlotConfig().getRequestTimeout();
+            if (timeoutSeconds > 0) {
+                durationSeconds = timeoutSeconds;
+                return durationSeconds * 1000;
+            }
+        }
+
+        return DEFAULT_DURATION_SECONDS * 1000;
     }
 
     @Override
@@ -222,6 +233,10 @@
                     playerState = 4;
                     loadingView.setVisibility(View.GONE);
                     setKeepScreenOn(true);
+                    // 新的一次播放总是从头计时
+                    stopProgressTimer();
+                    currentPosition = 0;
+                    lastPosition = 0;
                     startProgressTimer();
                 } catch (Exception e) {
                     VADLog.e(StringDecoder2.decode(new byte[]{}, 25), "" + e.getMessage());
@@ -245,8 +260,8 @@
 
     @Override
     public void resetPlayer() {
+        stopProgressTimer();
         lastPosition = 0;
-        stopProgressTimer();
         showEndState();
     }
 
@@ -278,6 +293,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPausedState()) {
+            startProgressTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressTimer();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isPausedState() {
         return playerState == 4 || playerState == 6;
     }
@@ -288,45 +317,62 @@
     }
 
     public void startProgressTimer() {
-        if (progressExecutor != null) {
+        if (progressRunning) {
             return;
         }
-        progressExecutor = Executors.newSingleThreadScheduledExecutor();
-        progressExecutor.scheduleAtFixedRate(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                if (progressExecutor == null || progressExecutor.isShutdown()) {
-                    resetPlayer();
-                }
-                if (currentPosition == durationMs) {
-                    mainHandler.post(new SafeRunnable() {
-                        public void safelyRun() {
-                            onPlayComplete();
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (mediaCallback != null) {
-                                mediaCallback.onVideoProgress(currentPosition, getDuration());
-                                currentPosition += 1000;
-                            }
-                        }
-                    });
-                }
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        segmentStartPosition = currentPosition;
+        segmentStartRealtime = SystemClock.elapsedRealtime();
+        progressRunning = true;
+        mainHandler.removeCallbacks(progressTask);
+        mainHandler.post(progressTask);
     }
 
     public void stopProgressTimer() {
         try {
-            if (progressExecutor != null) {
-                progressExecutor.shutdownNow();
-                progressExecutor = null;
+            mainHandler.removeCallbacks(progressTask);
+            if (progressRunning) {
+                // 冻结当前已展示的时长，恢复时从这里继续
+                currentPosition = Math.min(getPlayedPosition(), getDuration());
+                lastPosition = currentPosition;
+                progressRunning = false;
             }
         } catch (Exception e) {
-        }
+            VADLog.e(TAG, e.getMessage() + "");
+        }
+    }
+
+    private int getPlayedPosition() {
+        if (!progressRunning) {
+            return currentPosition;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - segmentStartRealtime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long position = segmentStartPosition + elapsed;
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
+    }
+
+    private void onProgressTick() {
+        if (!progressRunning) {
+            return;
+        }
+        int duration = getDuration();
+        int position = getPlayedPosition();
+        if (position >= duration) {
+            // 先停止计时，避免 resetPlayer 中再次累计时长
+            progressRunning = false;
+            currentPosition = duration;
+            lastPosition = duration;
+            onPlayComplete();
+            return;
+        }
+        currentPosition = position;
+        lastPosition = position;
+        if (mediaCallback != null) {
+            mediaCallback.onVideoProgress(position, duration);
+        }
+        long delay = Math.min(PROGRESS_INTERVAL_MS, duration - position);
+        mainHandler.postDelayed(progressTask, delay);
     }
 }
